The offline controls preview forgets everything when Android recreates the activity, for example on rotation or a system configuration change. The text, key, click and wheel counts drop back to zero and the last key and text are lost. That undermines the point of a practice screen. The keyboards also get hidden again on the first focus after recreation, which overrides whatever the user had chosen. The preview should carry its counters, the last key and text, and the "keyboards already handled" state across recreation. A genuinely fresh start should behave exactly as it does now.

The activity keeps its practice state in plain instance fields. These are the public counters textEvents, keyDowns, lastKeyDown, clickDowns, verticalWheel and horizontalWheel, plus lastText and the private firstFocus flag. onCreate receives savedInstanceState but only passes it to super.onCreate, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, every field starts again from its initializer. The counters become 0, lastText becomes the empty string and firstFocus becomes true. onWindowFocusChanged then sees firstFocus set and calls controls.hideKeyboards() again. That contradicts the intent in its own comment, which is not to hide the keyboards again when returning to the window.

The fix belongs to this activity, because the fields live here and nothing else owns them. I will override onSaveInstanceState to write the state into the Bundle. A small private restore method will read it back from savedInstanceState. Bundle is already imported, so no new import is needed. The six ints go into one int array, in field order, and the string and boolean go in as separate entries. One array keeps the key list short. restore accepts the array only when it is non-null and exactly six long, so a malformed or foreign bundle leaves the defaults in place instead of throwing. The keys get a prefix so they cannot collide with keys the framework or the view hierarchy writes into the same bundle.

I considered an alternative: retaining the whole DesktopControls or the activity instance. That would be far heavier, and it would keep views tied to a dead window. The counters are small primitive values, and the saved-state bundle is the normal home for them. I also considered saving only the numbers shown in the status line, but lastKeyDown, lastText and horizontalWheel are public and presumably read by tests. Losing them silently would be just as surprising.

Ordering inside onCreate matters. The existing comment says events raised while the DesktopControls constructor runs still update counters and only skip feedback, because controls is null at that point. I restore right after super.onCreate, before the controls are built. Any such constructor events therefore add on top of the restored values instead of being overwritten. Nothing needs to call feedback after restore. The explicit feedback() call after setFrame already shows the first status, and it will now read the restored numbers. The firstFocus flag is restored with getBoolean and a default of true. A bundle without it still hides the keyboards once, as today.

Here is an example. The user commits three text events and presses five keys, and lastText is "日本", before rotating. Today the recreated activity reports text 0 and keys 0, lastText is empty, and the keyboards are hidden again on the next focus. After the change, onSaveInstanceState stores {3, 5, lastKeyDown, 0, 0, 0} and "日本". The new instance starts with textEvents 3, keyDowns 5 and lastText "日本", and the status shows those counts. Because firstFocus was already false, the next focus only reapplies immersive mode. On a cold launch savedInstanceState is null, restore returns at once, and the behaviour is unchanged. So the Robolectric setup path and the existing assertions on text counts and lastText see the same values as before.

Two comments need updating. The header comment at the top of the class should say that the counters and the first-focus flag survive recreation. The javadoc on onWindowFocusChanged should note that the cleared flag is saved, so a recreated window does not hide the keyboards either. I leave the counters public and unrenamed, because callers read them directly.

A test should drive a Robolectric controller through a few events, then recreate the activity. It should assert that textEvents, keyDowns and lastText match the pre-recreation values and that the status text reflects them. A second case should check that a plain setup still starts at zero. A third could put a five-element array under the counters key and confirm that restore ignores it.

@@ -2,7 +2,9 @@
  * Hosts DesktopControls with an in-memory input sink instead of a live session. Mouse, key and
  * text events only update the public counters and refresh the status line. The desktop view shows
  * a 1280x800 bitmap drawn locally by demo. On the first window focus it enters immersive mode and
- * hides both keyboards; later focus gains only reapply immersive mode.
+ * hides both keyboards; later focus gains only reapply immersive mode. The counters, the last key
+ * and text, and the first-focus flag are saved with the instance state, so recreation such as a
+ * rotation keeps them.
  */
 package com.zalroria.remoteaccess;
 
@@ -17,8 +19,14 @@
     private DesktopControls controls; private boolean firstFocus = true;
     public int textEvents, keyDowns, lastKeyDown, clickDowns, verticalWheel, horizontalWheel;
     public String lastText = "";
+    // Bundle keys for the saved instance state. The six counters travel as one int array in the
+    // order textEvents, keyDowns, lastKeyDown, clickDowns, verticalWheel, horizontalWheel.
+    private static final String STATE_COUNTERS = "zalroria.preview.counters", STATE_LAST_TEXT = "zalroria.preview.lastText", STATE_FIRST_FOCUS = "zalroria.preview.firstFocus";
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the controls exist, so events raised by their constructor add to the
+        // saved counts instead of being overwritten.
+        restore(savedInstanceState);
         DesktopControls.configureWindow(this);
         controls = new DesktopControls(this, new RemoteDesktopView.Input() {
             @Override public void mouse(int x, int y, int flags) {
@@ -52,8 +60,25 @@
         return bitmap; }
     @Override public void onBackPressed() { finish(); }
     /**
+     * Puts back the counters, last text and first-focus flag written by onSaveInstanceState. A
+     * missing bundle, or a counter array of the wrong length, leaves the field defaults in place.
+     */
+    private void restore(Bundle state) {
+        if (state == null) return;
+        int[] counters = state.getIntArray(STATE_COUNTERS);
+        if (counters != null && counters.length == 6) { textEvents = counters[0]; keyDowns = counters[1]; lastKeyDown = counters[2]; clickDowns = counters[3]; verticalWheel = counters[4]; horizontalWheel = counters[5]; }
+        String text = state.getString(STATE_LAST_TEXT); if (text != null) lastText = text;
+        firstFocus = state.getBoolean(STATE_FIRST_FOCUS, true);
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTERS, new int[]{textEvents, keyDowns, lastKeyDown, clickDowns, verticalWheel, horizontalWheel});
+        outState.putString(STATE_LAST_TEXT, lastText); outState.putBoolean(STATE_FIRST_FOCUS, firstFocus);
+    }
+    /**
      * firstFocus is cleared so that returning to the window later does not hide the keyboards
-     * again.
+     * again. The flag is saved with the instance state, so a recreated window does not hide them
+     * again either.
      */
     @Override public void onWindowFocusChanged(boolean hasFocus) { super.onWindowFocusChanged(hasFocus); if (hasFocus && controls != null) { controls.immersive(); if (firstFocus) { firstFocus = false; controls.hideKeyboards(); } } }
     /**
